The discharge drive time test compares N4 and ECI drive times for two legs of the job, the fetch to the quay crane and the carry to the destination transfer point. It asserts them one after another, so when the fetch leg is off the test stops there and nothing is said about the carry leg. The failure also does not say which leg of the job it belongs to. The test should check every leg on each run and fail once, with a report that names each mismatching leg and its N4 and ECI values.

Today runMainTestMethod asks ECI for two drive times, each with the job step state of its leg. Then it asks N4 for the same two legs using only the waypoints. It logs the four numbers, closes the Hibernate session and calls assertDriveTimes twice, first for the fetch leg (AGV to quay crane, TOSHIPTOCOLLECTCNTR) and then for the carry leg (quay crane to destination WS TP, TOROWTODROPCNTR). The comment above endHibernate() explains why the session is closed first: a failing assertion must not skip the cleanup.

The weakness is in the two bare assertDriveTimes calls. The first failure throws, so the second comparison never runs. If both ECI legs drift, for example because the emulated yard model changed, a developer sees only the fetch mismatch. They then have to fix or rerun and find out about the carry leg on the next pass. The message comes from the base class helper, which only sees two doubles. It cannot know which leg of the discharge job it is judging, so nothing in the failure says "fetch" or "carry".

I want the test to judge every leg, collect the mismatches and fail once at the end with a message that names each bad leg and shows both values. That sharpens the test without loosening it. Every leg is still judged by the same assertDriveTimes with the same tolerance, and any single mismatch still fails the test. The only difference is that the report is complete.

One option is to copy the tolerance logic from assertDriveTimes into this class and compare the numbers myself. I reject it. The tolerance lives in BaseTlsDriveTimeEmulationTestCase, and a second copy here could drift from it. That would quietly change what "matching" means for discharge jobs compared with the sibling suites. Instead I wrap the existing helper. A small private method takes a leg description, the two drive times and a list. It calls assertDriveTimes and catches junit.framework.AssertionFailedError, adding a line for the leg with both values and the original assertion message to the list. The test style (test-prefixed methods, a constructor taking the test name) is JUnit 3, so assertDriveTimes most likely fails through TestCase assertions, which throw that type. That still has to be checked against the base class. If it threw something else, that error would simply pass through as it does today, so nothing gets weaker.

After both legs are checked, runMainTestMethod throws a single AssertionFailedError if the list is not empty. The message says how many of the legs mismatched and gives one line per leg. Throwing the JUnit type keeps the test runner reporting it as a failure and not as an error, the same as the current assertions. The leg descriptions become two private constants next to LOGGER. The same text names the legs in the report, and the leg count in the message comes from a third constant, which has to be kept in step with the calls by hand.

The call order and the logging stay as they are. The four ECI and N4 requests happen in the same order, the existing info lines are printed unchanged, and endHibernate() still runs before any comparison. The comment above it stays true, because no assertion or collected failure happens before the session is closed. I also log each mismatch at error level as it is found, so the log file holds the same lines as the failure message.

Here is an example. Say N4 gives 40.0 for the fetch and ECI gives 55.0, and N4 gives 30.0 for the carry while ECI gives 48.0, and both pairs are outside the base tolerance. Today the test fails with only the helper's message about 40.0 versus 55.0, and the carry pair is never compared. With the change it fails once with a message saying 2 of 2 legs differ. One line reads "fetch (AGV -> quay crane, TOSHIPTOCOLLECTCNTR): N4 40.0, ECI 55.0" and the other reads "carry (quay crane -> destination WS TP, TOROWTODROPCNTR): N4 30.0, ECI 48.0", each followed by the helper's own message. If only the carry pair is off, today's failure carries just the helper's text, and the new message says 1 of 2 legs and names the carry leg. If both pairs match, the outcome is the same as now: the test passes.

I also update the method Javadoc so it says that all legs are compared and reported together, because the @see note alone no longer describes the behaviour. The class-level Javadoc and the overrides for getTzBlocks, getYardModelCode and getData are untouched. The list is built with an explicit type argument and a StringBuilder, so the code does not rely on newer language features than the file already shows.

To check the change, a run where both ECI legs are off should report both legs in one failure, and a run where only one is off should name only that leg. A run where both match must still pass. The total number of failures the test can produce does not grow. It still fails at most once per run, now with a fuller message.

@@ -7,8 +7,11 @@
 import com.talbero.framework.util.LogUtils;
 import com.talbero.yard.business.model.StackBlock;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import junit.framework.AssertionFailedError;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -39,6 +42,8 @@
 	 * Compares drive times provided by N4 and ECI for the following work instructions:
 	 * 1. Fetch job (AGV -> Quay Crane, ToShipToCollectCntr).
 	 * 2. Carry job (Quay Crane -> Destination WS TP, ToRowToDropCntr).
+	 * Every leg is compared on each run; all mismatching legs are reported together in a single failure
+	 * that names the leg and shows both drive times.
 	 * @see BaseTlsDriveTimeEmulationTestCase
 	 */
 	@Override
@@ -64,8 +69,42 @@
 		// endHibernate().
 		endHibernate();
 
-		assertDriveTimes(n4DriveTime1, eciDriveTime1);
-		assertDriveTimes(n4DriveTime2, eciDriveTime2);
+		List<String> mismatches = new ArrayList<String>();
+		checkLegDriveTimes(FETCH_LEG, n4DriveTime1, eciDriveTime1, mismatches);
+		checkLegDriveTimes(CARRY_LEG, n4DriveTime2, eciDriveTime2, mismatches);
+
+		if (!mismatches.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append("ECI drive times differ from N4 drive times for ")
+					.append(mismatches.size())
+					.append(" of ")
+					.append(LEG_COUNT)
+					.append(" legs of the discharge job:");
+			for (String mismatch : mismatches) {
+				message.append("\n  ").append(mismatch);
+			}
+			throw new AssertionFailedError(message.toString());
+		}
+	}
+
+	/**
+	 * Compares the N4 and ECI drive times of one leg of the discharge job. A mismatch does not stop the test;
+	 * it is recorded so that the remaining legs are still compared.
+	 *
+	 * @param inLegName      description of the leg used in the failure report
+	 * @param inN4DriveTime  drive time computed by N4
+	 * @param inEciDriveTime drive time provided by ECI
+	 * @param inMismatches   collects one line per mismatching leg
+	 */
+	private void checkLegDriveTimes(@NotNull final String inLegName, final double inN4DriveTime, final double inEciDriveTime,
+									@NotNull final List<String> inMismatches) {
+		try {
+			assertDriveTimes(inN4DriveTime, inEciDriveTime);
+		} catch (AssertionFailedError e) {
+			String mismatch = inLegName + ": N4 " + inN4DriveTime + ", ECI " + inEciDriveTime + " (" + e.getMessage() + ")";
+			LOGGER.error("Drive time mismatch for " + mismatch);
+			inMismatches.add(mismatch);
+		}
 	}
 
 	@Override
@@ -85,5 +124,9 @@
 		return TlsVesselDischargeJobTestData.getTestData();
 	}
 
+	private static final String FETCH_LEG = "fetch (AGV -> quay crane, TOSHIPTOCOLLECTCNTR)";
+	private static final String CARRY_LEG = "carry (quay crane -> destination WS TP, TOROWTODROPCNTR)";
+	private static final int LEG_COUNT = 2;
+
 	private static final Logger LOGGER = Logger.getLogger(TlsDischargeJobDriveTimeIntegrationSaTestSuite.class);
 }
